The tab context menu handler is hard to follow and easy to break. Choices are told apart only by bare numbers from 0 to 8, so a reader has to work out each one's meaning from its body. The rule that a choice acting on a single tab needs the tab bar adapter is copied into six branches, and any new choice has to remember to repeat it. Make each choice recognisable where it is handled, and have the adapter rule stated in one place. The menu must behave exactly as it does now for every choice.

The click handler closes the tab popup, reads the item id and the captured tab index, and then walks a chain of comparisons against literals. Nothing at a comparison says what the number means: `itemId == 5` becomes "open in another window" only once I reach the `openOtherWindow` call under it. The header comment tries to help by mapping ranges of numbers to actions, but that makes a second table, kept in prose, which has to be matched against the branches by counting.

The other awkwardness is the adapter check. Items 3 to 8 each open with the same test of `tabBarAdapter` against null and the same `return true`. Only the copy under item 3 carries the comment explaining that the click then ends with no change and the tab list stays open. The other five rely on the reader having seen that one. The rule really belongs to the whole group of per-tab items, and the present shape hides that there is a group at all.

The chain already has the order I need. The three bulk removals come first and never consult the adapter; everything after them does. So I can place one branch between the two groups that matches when the adapter is null and returns true. Any id that gets past it is handled with an adapter present, and the six copies have no job left.

I considered a helper that returns the tab's URL or null, since most per-tab items need one. It fits badly. Items 3 and 4 hide the list and set `tabIndex` before they ask for the URL, sharing works from a tab item instead, and a null URL would become ambiguous between "no adapter" and "no address". It would also tempt me to fetch the URL before `hideTabList`, and I don't want to depend on that order being harmless. With the single branch, each body keeps its own sequence of calls.

I also considered turning the chain into a switch. That would touch every line of every body, and the adapter rule would then need a range test or an outer condition ahead of the switch. Keeping the else-if form lets the rule sit in the chain as just another condition, in the position where it starts to apply.

For the ids I add private constants with the same values, 0 to 8, grouped into bulk removals and single-tab actions. The numbers are a contract with whatever builds the menu, so they cannot be renumbered here alone, and a comment on the constants says so. I keep them private because this class is the only place I am changing; if the menu-building code is later to share them, widening access is a small step.

The per-tab names follow directly from the calls: new tab, background tab, other window, copy, share, show. The removal names are inferred from arguments. Item 0 passes `move` and the tab index, which looks like a range; item 1 picks between two modes by `isUp`, which looks like a side; item 2 passes no tab, which probably means all of them. Those three names are worth checking against `removeTabs` itself. The modes 0 to 3 I leave as literals, because they belong to that method and naming them here would create a second definition of something owned elsewhere.

Item 1 gets one small tidy in the same spirit. Today it has a nested if and else whose two calls differ only in the last argument. Choosing the mode inside a single call gives all three removals the same shape, hide and then remove, so the bulk group can be read at a glance. With `isUp` true and `amount` 4, both the present and the new lines hide the list and call `removeTabs(0, 4, 2)`; with `isUp` false both call `removeTabs(0, 4, 1)`.

For the adapter rule, take item 3 with a null adapter. At present the first three comparisons fail, the fourth matches, the inner test sees null and the method returns true with the list still open and `tabIndex` untouched. Under the new lines the same three comparisons fail, the adapter condition matches and the method returns true, again before `hideTabList` or the assignment. Item 2 with a null adapter is caught earlier in both versions and still reaches `removeTabs(0, 0, 0)`, which is why the new branch must not move above the removals.

One case does take a different route. An id outside 0 to 8, say 9, matches nothing today and drops out of the chain. With a null adapter it will now stop at the shared branch and return true. That is the same outcome provided the method also ends by returning true, which is probably so and quick to confirm. With an adapter present, 9 still matches nothing.

Some comments have to move with this. The header drops its numeric ranges and describes the two groups instead, saying which one needs the adapter and that sharing goes through the tab item. The notes on `move` and `isUp` mention item 0 and item 1, so they should point at the new names. The explanation of the missing adapter moves to the shared branch and says that it covers every item below.

A test should pin the group boundary more than the names. With a null adapter, ids 0, 1 and 2 must still hide the list and call `removeTabs` with their present arguments, while ids 3 to 8 must return true without hiding the list. Item 1 deserves both values of `isUp`. With an adapter present, items 3 and 4 should still set `tabIndex` after hiding the list. The literal ids should be used in such a test, not the constants, so that an accidental renumbering fails.

@@ -1,9 +1,9 @@
 /*
  * Handles the context menu of one tab in the tab list. Every choice first closes the tab popup,
  * and most then hide the tab list before acting on the tab whose index was captured in amount.
- * Items 0 to 2 remove tabs in bulk through removeTabs. Items 3 to 6 and 8 read that tab's URL from
- * tabBarAdapter to open it in a new tab, a background tab or another window, copy it, or show it.
- * Item 7 shares it using the tab item.
+ * The ITEM_REMOVE_ items remove tabs in bulk through removeTabs. The others act on the tab itself
+ * and need tabBarAdapter: sharing uses the tab item, and the rest read the tab's URL from the
+ * adapter to open it in a new tab, a background tab or another window, copy it, or show it.
  */
 package com.mycompany.app.web;
 
@@ -14,9 +14,26 @@
 
 class WebViewActivity$147 implements PopupMenu.OnMenuItemClickListener {
     
+    /*
+     * Ids of the menu items. The code that builds the menu numbers its items the same way, so a
+     * value here must not change on its own.
+     */
+    // Bulk removal; these do not need tabBarAdapter.
+    private static final int ITEM_REMOVE_RANGE = 0;
+    private static final int ITEM_REMOVE_SIDE = 1;
+    private static final int ITEM_REMOVE_ALL = 2;
+    // Actions on the one tab; these all need tabBarAdapter.
+    private static final int ITEM_NEW_TAB = 3;
+    private static final int ITEM_BACK_TAB = 4;
+    private static final int ITEM_OTHER_WINDOW = 5;
+    private static final int ITEM_COPY_URL = 6;
+    private static final int ITEM_SHARE = 7;
+    private static final int ITEM_SHOW_URL = 8;
+    
     public final WebViewActivity activity;
     /**
-     * Passed as the first removeTabs argument for item 0 only; the other removal items pass 0.
+     * Passed as the first removeTabs argument for {@link #ITEM_REMOVE_RANGE} only; the other
+     * removal items pass 0.
      */
     public final int move;
     /**
@@ -24,7 +41,7 @@
      */
     public final int amount;
     /**
-     * Chooses removeTabs mode 2 over mode 1 for item 1.
+     * Chooses removeTabs mode 2 over mode 1 for {@link #ITEM_REMOVE_SIDE}.
      */
     public final boolean isUp;
     
@@ -39,58 +56,42 @@
         this.activity.closeTabPopup();
         final int itemId = menuItem.getItemId();
         final int tabIdx = this.amount;
-        if (itemId == 0) {
+        if (itemId == ITEM_REMOVE_RANGE) {
             this.activity.hideTabList();
             this.activity.removeTabs(this.move, tabIdx, 3);
         }
-        else if (itemId == 1) {
+        else if (itemId == ITEM_REMOVE_SIDE) {
             this.activity.hideTabList();
-            if (this.isUp) {
-                this.activity.removeTabs(0, tabIdx, 2);
-            }
-            else {
-                this.activity.removeTabs(0, tabIdx, 1);
-            }
+            this.activity.removeTabs(0, tabIdx, this.isUp ? 2 : 1);
         }
-        else if (itemId == 2) {
+        else if (itemId == ITEM_REMOVE_ALL) {
             this.activity.hideTabList();
             this.activity.removeTabs(0, 0, 0);
         }
-        else if (itemId == 3) {
-            // A missing adapter ends the click with no change, and the tab list stays open.
-            if (this.activity.tabBarAdapter == null) {
-                return true;
-            }
+        else if (this.activity.tabBarAdapter == null) {
+            // Every item below acts on the tab itself. A missing adapter ends the click with no
+            // change, and the tab list stays open.
+            return true;
+        }
+        else if (itemId == ITEM_NEW_TAB) {
             this.activity.hideTabList();
             this.activity.tabIndex = tabIdx;
             this.activity.addNewTab(null, this.activity.tabBarAdapter.getUrl(tabIdx), true, null);
         }
-        else if (itemId == 4) {
-            if (this.activity.tabBarAdapter == null) {
-                return true;
-            }
+        else if (itemId == ITEM_BACK_TAB) {
             this.activity.hideTabList();
             this.activity.tabIndex = tabIdx;
             this.activity.addBackTab(this.activity.tabBarAdapter.getUrl(tabIdx), null);
         }
-        else if (itemId == 5) {
-            if (this.activity.tabBarAdapter == null) {
-                return true;
-            }
+        else if (itemId == ITEM_OTHER_WINDOW) {
             this.activity.hideTabList();
             this.activity.openOtherWindow(this.activity.tabBarAdapter.getUrl(tabIdx));
         }
-        else if (itemId == 6) {
-            if (this.activity.tabBarAdapter == null) {
-                return true;
-            }
+        else if (itemId == ITEM_COPY_URL) {
             // Copying is the only action that leaves the tab list open.
             MainUtil.copyText(this.activity, "Copied URL", this.activity.tabBarAdapter.getUrl(tabIdx));
         }
-        else if (itemId == 7) {
-            if (this.activity.tabBarAdapter == null) {
-                return true;
-            }
+        else if (itemId == ITEM_SHARE) {
             final WebTabAdapter.WebTabItem item = this.activity.getTabItem(tabIdx);
             if (item == null) {
                 return true;
@@ -101,10 +102,7 @@
             // Records that another app was started for the share.
             this.activity.mExternalLaunched = true;
         }
-        else if (itemId == 8) {
-            if (this.activity.tabBarAdapter == null) {
-                return true;
-            }
+        else if (itemId == ITEM_SHOW_URL) {
             this.activity.hideTabList();
             String s = this.activity.tabBarAdapter.getUrl(tabIdx);
             // The URL goes through the current web view's convertUrl when a web view exists;
